The second greeting screen looks the same however it is opened. Code that starts the activity has no way to say what greeting it should show, because whatever it puts in the starting intent is never read. Let a caller supply an optional greeting text when opening the screen, and show that text as the activity's title. If the activity is already open and receives another intent, the title should follow that newer intent. With no greeting, or an empty one, the title stays the one declared for the activity. The layout and the static printing methods keep working as they do now.

Today onCreate does two things: it passes the saved state to the superclass and installs activity_second_greeting as the content. It never calls getIntent, so an extra placed there by the starting code has no effect. For a class whose whole purpose is greeting, that is an odd gap: the one thing a caller would naturally want to vary, the greeting, cannot be varied on the screen.

The static methods do not fill the gap. showGreeting40, like showGreeting01 at the other end of the class, takes a String array, and the comments say that argument is ignored. Making them honour it would change what existing callers get on standard output, and it still would not put anything on the screen. I leave them alone and treat the greeting as an option of the activity itself.

The natural carrier for such an option on Android is a string extra on the intent. I add a public key for it, EXTRA_GREETING, plus a small static factory, newIntent, which takes a context and the greeting and returns an intent ready to start. The factory means ordinary callers need neither the key nor the extra's type. The key stays public for code that already builds its own intent for this activity and only wants to add one value.

Where to show the text is the main choice. Writing it into a view would be the obvious alternative, but that needs the id of a text view inside the layout, and the only resource these lines mention is the layout itself. I would be guessing at an id, and a wrong guess does not compile. The activity title exists without any change to the layout, and setTitle accepts plain text. The cost is that a theme without a title bar will not display it, so how this activity is themed still has to be checked.

A concrete case: someone starts the screen with the greeting "Good morning". Under the present lines the extra travels with the intent, nothing looks at it, and the title remains the declared one. Under the new lines onCreate installs the layout, remembers the declared title, reads the extra and sets the title to "Good morning". Starting the screen with a plain intent gives a null greeting, so the remembered title is set again and the user sees what they see now.

An empty string deserves the same treatment as null. A caller that forwards an unfilled input would otherwise blank out the title, which looks like a fault rather than a choice. TextUtils.isEmpty covers both cases in one test. I do not trim, so a greeting of only spaces is taken literally; that seems fair, since the text belongs to the caller and I would rather not rewrite it.

The second entry point is onNewIntent. If the activity is declared or launched so that an existing instance is reused, the platform delivers the next intent there and onCreate does not run again. Without an override, opening the screen with "Good morning" and then with "Good night" would leave the first greeting in place. The override passes the new intent to the same helper that onCreate uses, so the rule for choosing a title lives in one spot. It also calls setIntent, because getIntent otherwise goes on returning the older intent.

Reuse is also the reason for the defaultTitle field. Take a first intent carrying "Good morning" and a second one carrying nothing. By then getTitle returns the greeting, so the declared title has to have been captured earlier. I read it in onCreate just before the first greeting is applied, when it still holds the declared value. Leaving the title untouched on a missing greeting would be shorter, but it would let one caller's text leak into another caller's visit.

Nothing needs to go into the saved state bundle. The greeting is read from the intent and the default title is read afresh in each onCreate, so a recreated instance works both out again. The class comment currently says there are no fields and hence nothing to save; the first half becomes false, so I reword it to give the new reason. The file header also needs care: it says the static methods ignore their argument, which will not hold for the factory, so that sentence has to refer to the printing methods only.

A test should pin down four things. An intent built by the factory with "Good morning" yields that title. A plain intent and one with an empty greeting both yield the declared title. After a first greeting, a new intent with "Good night" replaces it and getIntent returns the newer intent. Finally, a new intent with no greeting brings the declared title back. The printed "Hello" from showGreeting40 needs no new check, since its body is not touched.

@@ -1,21 +1,34 @@
 /*
- * Sets the activity_second_greeting layout as its screen when the platform creates it. It also
- * exposes 40 static methods that each print "Hello" to standard output. The static methods are
+ * Sets the activity_second_greeting layout as its screen when the platform creates it. The intent
+ * that starts it can carry a greeting, which is then shown as the activity title. It also exposes
+ * 40 static methods that each print "Hello" to standard output. Those printing methods are
  * independent of the activity lifecycle: they read no fields and ignore their argument. They can
  * be called without an instance, before onCreate runs, or after the activity is gone.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so there is no instance state of its own to save or restore when the
- * activity is recreated.
+ * Has no instance state of its own to save or restore when the activity is recreated: the greeting
+ * is read from the intent, and the default title is read again in every onCreate.
  */
 public class SecondGreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the greeting to show as the activity title. If it is missing or
+	 * empty, the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_GREETING = "extra_greeting";
+
+	/** The title the activity has before any greeting replaces it. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The args parameter is not read; null or any array produces the same single "Hello" line.
@@ -184,6 +197,16 @@
 	 */
 	public static void showGreeting40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given greeting as its title. A null or
+	 * empty greeting keeps the declared title.
+	 */
+	public static Intent newIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
 	}
 
 	@Override
@@ -194,5 +217,27 @@
 		// The layout ID comes from the R class imported from cn.apppark.app, so compilation fails
 		// if that generated class lacks this layout.
 		setContentView(R.layout.activity_second_greeting);
+		// Read before the first greeting is applied, so a later intent without one can restore it.
+		defaultTitle = getTitle();
+		applyGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is reused for another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the older intent.
+		setIntent(intent);
+		applyGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the intent as the title, or the default title if it has none.
+	 */
+	private void applyGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		setTitle(TextUtils.isEmpty(greeting) ? defaultTitle : greeting);
 	}
 }
